The repayment amount field accepts any number of decimal places and any number of digits. The amount that is charged comes from a silent HALF_DOWN rounding to cents, while the finish screen rounds the raw text on its own, so the two can disagree. Very long amounts also produce a cents value longer than the twelve digits the request normally carries. The field should stop input beyond two decimal places and beyond the digits a twelve-digit cents value can hold. The user then sees exactly what will be paid, and nothing is rounded behind their back.

Today the amount is read straight from mEditText in four places. The repay button, the OK button and message 1 on the handler all call getAmount and then Long.parseLong. The success callback calls String.format("%.02f", Double.valueOf(...)) on the raw text. getAmount formats with "#.00" and RoundingMode.HALF_DOWN, strips the dot and left-pads to twelve characters. Nothing limits what the user may type, so any decimals past the second are resolved by rounding that happens out of sight.

That rounding is not the same in both places. Take "0.125", which a double holds exactly. getAmount formats it HALF_DOWN to ".12", so "12" cents are sent. The finish screen formats the same text with String.format, which rounds half up, and shows "0.13". The user is charged 0.12 and told 0.13. The root cause is not the rounding mode. The field accepts a precision the payment cannot carry.

The other end has a similar gap, which the comment in getAmount already admits. With more than twelve digits, padCount is negative and the string comes back longer than twelve. For example, "12345678901234" formats to "12345678901234.00", which becomes a sixteen-digit cents string. Long.parseLong still accepts it, and that value goes into AMOUNT. Twelve cents digits means at most ten digits before the decimal point.

I could change getAmount to reject or truncate, or change the success callback to show the value that was sent. Either would leave the user typing a number that is not what gets paid. Tightening getAmount would also change what the server receives for inputs that work today, and I don't want to touch the request format. Limiting the input at the field is the user-facing fix. Once the field can only ever hold a valid amount, getAmount and the finish screen both see text with at most two decimals and agree without any change to them.

The mechanism the class already uses for the password field, a TextWatcher reacting in afterTextChanged, suits this too. I add a second watcher for the amount and register it in initView next to the existing colour setup. It splits the text at the first dot and keeps at most the dot plus two digits after it. It keeps at most ten digits before it, a limit held in a new constant so the reason for the number is written down. When the trimmed text differs, it replaces the Editable's whole content. That replacement fires afterTextChanged again, but the text is already within limits, so the second pass changes nothing and the recursion stops at once. The watcher is a field initialised before onCreate runs, so it exists when initView registers it.

Edge cases: an empty field and a bare "." pass through untouched and still become zero in getAmount, so the "输入金额不能为0" toast behaves as before. ".5" keeps an empty integer part and is left alone. Pasting "123.4567" becomes "123.45". The field's input type probably allows only one dot. If a second dot did get in, the text after the first dot is cut to three characters, and when that second dot survives the cut, parsing then fails into the zero path as it does now. Ten integer digits plus two decimals stay well inside double precision, so getAmount still formats them exactly.

After the change, "0.125" cannot be typed. The field stops at "0.12", 12 cents are sent, and the finish screen shows "0.12". "12345678901234" is held to "1234567890", which gives the twelve-digit "123456789000". A value like "12.5" is unaffected: it still sends 1250 and shows "12.50". The getAmount comment about strings longer than twelve digits remains true of the method itself, but it should note that the field no longer produces such input.

A test should type or set text in the amount field and check the resulting text. "0.125" should become "0.12", and eleven digits should become the first ten. "12.5", "", "." and ".5" should stay as typed. It should also check that getAmount on each trimmed result yields exactly twelve characters.

@@ -82,6 +82,11 @@
     private EditText mEditText;
     private static final String TAG = "RepayActivity";
     /**
+     * Digits allowed before the decimal point in the amount field: with the two decimals this
+     * keeps the cents string from getAmount within its 12 digits.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 10;
+    /**
      * Raw card number sent to the server and passed to the other screens, while showCardNUm is
      * only displayed.
      */
@@ -156,6 +161,8 @@
         mCardlayout.setOnClickListener(this);
         //设置字体颜色为黑色
         mEditText.setTextColor(Color.BLACK);
+        // Limits the amount as it is typed, so what is shown is exactly what is paid.
+        mEditText.addTextChangedListener(amountWatcher);
 
     }
 
@@ -367,6 +374,41 @@
         }
     };
 
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        // Keeps at most two decimal places and MAX_AMOUNT_INTEGER_DIGITS digits before the dot, so
+        // getAmount never has to round and the finish screen shows the amount that was sent.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            String integerPart = dot > -1 ? text.substring(0, dot) : text;
+            String decimalPart = dot > -1 ? text.substring(dot) : "";
+            if (decimalPart.length() > 3) {
+                decimalPart = decimalPart.substring(0, 3);
+            }
+            if (integerPart.length() > MAX_AMOUNT_INTEGER_DIGITS) {
+                integerPart = integerPart.substring(0, MAX_AMOUNT_INTEGER_DIGITS);
+            }
+            String limited = integerPart + decimalPart;
+            // Replacing calls this method again, but the text is then within limits and is left alone.
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
+
     private View.OnFocusChangeListener ed1_Listener = new View.OnFocusChangeListener() {
 
         @Override
@@ -527,7 +569,8 @@
                 s = s.replace(".", "");
             }
             // With more than 12 digits padCount is negative. The loop then does not run and the string
-            // is returned longer than 12 digits.
+            // is returned longer than 12 digits; amountWatcher keeps the typed amount short enough
+            // that this does not happen for the amount field.
             int padCount = 12 - s.length();
             String sp = "";
             for (int i = 0; i < padCount; i++) {
